An order list answer can only be read whole: callers get every order with every goods row. When a user looks for one purchase by shop or goods name, each screen has to walk the nested lists itself, and any shortened order must be pieced together without losing the row data that a pick sends back.

Let callers search the parsed page by keyword, ignoring case, with several words allowed. Results should keep the page's order, show only the matching goods, and still be pickable. A blank keyword gives everything. The full list must stay as it is.

The only way to read the orders today is getOrderList, which returns the orderList field as it stands. Below that, getGoodsList returns all the goods of one order. Nothing on the template or on Order answers the question a user usually has in front of a long page, which is where a certain item is. A screen that wants this has to write the nested loop itself.

The awkward part is a partial match. If one goods row out of five fits, the screen wants an order that still carries its s_name and s_status but holds only that row. No caller can build one properly: both are private fields that Order exposes through getters only, and goodsList is a private final list. A caller could remove rows from the list that getGoodsList returns, but that is the live list, so the parsed page would be damaged by a search. So the narrowing belongs in this class, where the private fields are within reach.

I add one public method on the template, findOrders, which takes the keyword and returns a fresh list. I do not want to turn getOrderList into something that depends on a current filter. The view holder compares getOrderList().size() with PAGE_SIZE to decide about the next-page action, and it feeds the same list to its adapters. A filtered size there would make a full page look like a last page. The full list therefore keeps its getter and its meaning, and the search is a separate question.

The matching rule needs some care. The obvious version treats the keyword as one string and looks for it in s_name or in p_name. That fails as soon as someone types a word from each, since neither text contains the whole phrase. So I split the keyword into words and ask that each word occur in the order's s_name or in the goods row's p_name. The words may come in any sequence.

This rule also settles what happens when only the order's name matches. I first take away the words that s_name already contains. If none are left, every goods row satisfies the rule, so the whole order is the right answer and narrowTo can return this. If some are left, a row has to contain all of the remaining words in its own p_name. An order where no row does so is dropped from the result.

Take a page with two orders. The first has s_name "North Store" and goods named "Red Shoe" and "Blue Hat"; the second has s_name "South Store" and one goods row named "Red Hat". Under the present lines a caller can only get both orders with all three rows, whatever the user typed. With findOrders("red north"), the first order's s_name covers "north", "red" remains, and only "Red Shoe" contains it. The second order's s_name covers neither word, and "Red Hat" lacks "north", so it goes. The result is one order, "North Store", with one row.

With the keyword "STORE" on the same page, both names contain the word once case is ignored, so nothing remains to be found in the goods. Both orders come back whole, in page order, and they are the very objects that getOrderList holds. The new list around them is separate, so a caller can add to or clear the result without touching the page.

A null keyword, or one made of spaces only, yields no words. The same rule then gives every order without a special branch, because no word is missing from any name. That is what a search box should do when the user clears it. An order that has no goods comes back for a blank keyword or when its s_name covers all the words, and is dropped otherwise, since there is no row that could supply the rest.

For a partial match I build a new Order, copy s_name and s_status, and add the matching Goods objects themselves rather than copies. That matters for the pick: each Goods carries its raw JSON in jsonObject, and the UI sends that back. Sharing the row means getJsonObject on a search result returns the same JSON as on the full page. Rebuilding rows from their tagged values would risk leaving that field null.

Case folding uses Locale.ROOT for both the keyword and the names. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so the outcome would vary with the phone's language. A fixed locale gives the same result everywhere. It does mean no language-specific folding, which I accept for a plain substring search.

For the split I include the full-width space next to ordinary white space. Input methods for Chinese commonly produce that character, and the standard \s class does not cover it on every Java runtime. Without it, two words typed that way would be taken as one and would probably find nothing. A keyword with leading blanks gives an empty first piece from split, so empty pieces are skipped.

Either name can be absent from the JSON, and then the field is presumably null. The helper that lists the missing words treats a null text as containing none of them, so a nameless order can still match through its goods, and a nameless row matches only when the order's name covers everything. I search names only. Mixing s_status into the same words would make a hit hard to explain to the user.

Two comments need attention. The one on goodsList says that only afterParse fills it, which stops being true once narrowTo fills the list of a shorter order, so I reword it. The header comment describes what the class offers, and it gains a sentence about the search. The search covers the parsed page only. Orders on a later page are not found until that page has been loaded, and the method comment says so.

A test should parse the two-order page and pin down the "red north" and "STORE" results, the blank and null keywords, and a keyword that finds nothing and gives an empty list. It should also check that a found row's getJsonObject is the same object as on the full page, and that getOrderList and the first order's getGoodsList still have two entries each after a narrowing search. A row without p_name and a keyword with a full-width space deserve a case each.

@@ -2,7 +2,8 @@
  * Reads an order list answer from the bot. The @AttachTag fields take the label, the raw list
  * array and the action. After that, afterParse builds the Order and Goods objects from the raw
  * array by hand. Each Goods keeps its raw JSON so the UI can send a picked row back. getOrderList
- * is empty, not null, until afterParse runs or when the list is missing.
+ * is empty, not null, until afterParse runs or when the list is missing. findOrders searches the
+ * parsed orders by name and leaves them as they are.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bound to template id "order_list": the user's orders, each with its goods, and the action that
@@ -96,6 +98,63 @@
     }
 
     /**
+     * Searches the orders of this page by name; pages that are not loaded yet are not covered. The
+     * keyword is split into words, and a goods row matches when each word occurs in its p_name or
+     * in the s_name of its order. Case is ignored.
+     *
+     * An order whose s_name has all the words is returned whole. Any other order is returned with
+     * its matching goods only, or left out when it has none. A null or blank keyword gives all
+     * orders. The result is a new list in page order, and getOrderList is not changed.
+     */
+    public List<Order> findOrders(String keyword) {
+        List<String> words = splitWords(keyword);
+        List<Order> found = new ArrayList<>();
+        for (Order order : orderList) {
+            Order narrowed = order.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the words of the keyword in lower case, or an empty list for a null or blank keyword.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space is named here, because \s does not cover it on every runtime.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A keyword that starts with a space gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Gives those of the lower-case words that do not occur in the text. A null text has none of
+     * them.
+     */
+    private static List<String> missingWords(String text, List<String> words) {
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * target and params are plain strings taken as they come.
      */
     public static class Action implements AttachObject {
@@ -131,7 +190,8 @@
         private String s_status;
 
         /**
-         * Final and untagged, so only afterParse fills it.
+         * Final and untagged, so the parser never fills it. afterParse does, and so does narrowTo
+         * for the shorter orders it builds.
          */
         private final List<Goods> goodsList = new ArrayList<>();
 
@@ -145,6 +205,27 @@
 
         public List<Goods> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Gives this order itself when s_name has all the words, a shorter order when only some
+         * goods match, and null when nothing does.
+         */
+        private Order narrowTo(List<String> words) {
+            List<String> rest = missingWords(s_name, words);
+            if (rest.isEmpty()) {
+                return this;
+            }
+            Order narrowed = new Order();
+            narrowed.s_name = s_name;
+            narrowed.s_status = s_status;
+            for (Goods goods : goodsList) {
+                if (goods.hasWords(rest)) {
+                    // The same Goods is used, so its raw JSON can still be sent back on a pick.
+                    narrowed.goodsList.add(goods);
+                }
+            }
+            return narrowed.goodsList.isEmpty() ? null : narrowed;
         }
 
         /**
@@ -224,6 +305,13 @@
             public JSONObject getJsonObject() {
                 return jsonObject;
             }
+
+            /**
+             * Tells whether p_name has all of the lower-case words.
+             */
+            private boolean hasWords(List<String> words) {
+                return missingWords(p_name, words).isEmpty();
+            }
         }
     }
 }
